The request adapter always keeps fields with unrecognized tags when it decodes a request, and always writes them back out when it encodes. Code that relays or re-sends a set-member-type request therefore forwards whatever extra fields a peer attached, and we have no way to ask for a strict copy that holds only gid, uid_set and mem_type. We want an opt-in way to build this adapter so that it drops unknown fields on decode and leaves them out on encode. The existing no-argument adapter must keep behaving exactly as it does now.

Today the adapter has a single way of handling unknown fields. In decode, any tag other than 1, 2 or 3 falls into the default branch, which peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter and stores it through builder.addUnknownField. On the way out, encodedSize adds message.unknownFields().size(), and encode finishes with writer.writeBytes(message.unknownFields()). So anything unrecognized round-trips. That is the right default for a pass-through adapter, but nobody can turn it off, even when a caller wants a request that carries only the three fields this class knows about.

I want a boolean, fixed when the adapter is constructed, that says whether unknown fields are kept. The no-argument constructor delegates with true, so the static ADAPTER on CGroupSetMemTypeReq, which is built with new GroupSetMemTypeReqAdapter(), keeps the current behaviour byte for byte. A second package-private constructor takes the flag, so code in this package can hold a strict instance next to the shared one.

I also considered a setter or a mutable field on the adapter. I am not doing that, because ADAPTER is a shared static, and flipping a flag on it would change the behaviour for every caller at once. A final field set in the constructor avoids that. I also prefer this to stripping unknown fields after decoding, because the message class probably has no cheap way to clear them, and skipping at read time never builds the extra ByteString.

The flag has to cover both directions. If it only affected decode, a message that already carries unknown fields, built elsewhere or decoded by the default ADAPTER, would still have them written out by a strict adapter. So when the flag is false, encodedSize contributes 0 for unknown fields and encode skips writeBytes. The comment on encode says the two methods must stay in step, and this keeps them in step: both check the same flag, so the declared length still matches the bytes written.

In decode, the strict path calls reader.skip() for an unrecognized tag and breaks out of the switch. ProtoReader.skip consumes the current field whatever its encoding is, varint, fixed or length-delimited, so the loop carries on with the next tag. It still reaches endMessage(token) once nextTag returns -1, so the comment about the token stays true. The retaining path is unchanged. The class header comment currently says decode keeps unrecognized fields and that encoding reproduces them, so I update it to describe the option.

Take the bytes 08 05 20 07, which are gid = 5 under tag 1 followed by an unknown varint 7 under tag 4. With the present lines, or with the default adapter after the change, decode gives gid = 5 and one unknown field. encodedSize is 2 + 2 = 4, and encode writes 08 05 20 07 again. With a strict adapter, decode skips tag 4 and gives gid = 5 with no unknown fields. encodedSize is 2, and encode writes 08 05. If that same input is decoded by the default ADAPTER and then encoded by a strict adapter, the message still carries the unknown field, and the output is 08 05 with a size of 2, not 4.

There are a few edge cases. An input that holds nothing but unknown fields decodes strictly to an empty request, and the builder's buildRequest probably accepts that, as it does today for an empty input. Known fields are untouched: tags 1, 2 and 3 decode, size and encode the same way in both modes, and so does the order in which they are written. A length-delimited unknown field is skipped whole, so the bytes after it are still read as fresh tags.

Tests should pin down four things. The default adapter still round-trips 08 05 20 07 exactly. A strict adapter decodes that input to gid 5 with empty unknown fields. A strict adapter encodes a message that carries unknown fields without them, and its encodedSize equals the length of the bytes it writes. A strict decode skips a length-delimited unknown field between two known ones, for example 08 05 2A 02 AA BB 18 03, and still reads mem_type = 3.

@@ -1,8 +1,10 @@
 /*
  * Serializes CGroupSetMemTypeReq with Wire: gid and uid_set as UINT64 under tags 1 and 2, and
  * mem_type as UINT32 under tag 3, each written only when non-null. decode reads tags into a
- * GroupSetMemTypeReqBuilder and keeps unrecognized ones as unknown fields. Encoding the result
- * therefore reproduces them after the known fields.
+ * GroupSetMemTypeReqBuilder and by default keeps unrecognized ones as unknown fields. Encoding
+ * the result therefore reproduces them after the known fields. An adapter constructed with
+ * retainUnknownFields set to false skips unrecognized tags on decode and leaves any unknown
+ * fields a message carries out of encode and encodedSize.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -19,8 +21,19 @@
     }
   }
 
+  private final boolean retainUnknownFields;
+
   GroupSetMemTypeReqAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields when false, decode skips fields with unrecognized tags instead of
+   *     keeping them, and encode and encodedSize leave out any unknown fields the message carries.
+   */
+  GroupSetMemTypeReqAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CGroupSetMemTypeReq.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   /**
@@ -31,7 +44,7 @@
     return (message.gid != null ? UINT64.encodedSizeWithTag(1, message.gid) : 0)
         + (message.uid_set != null ? UINT64.encodedSizeWithTag(2, message.uid_set) : 0)
         + (message.mem_type != null ? UINT32.encodedSizeWithTag(3, message.mem_type) : 0)
-        + message.unknownFields().size();
+        + (retainUnknownFields ? message.unknownFields().size() : 0);
   }
 
   /**
@@ -42,7 +55,7 @@
     if (message.gid != null) UINT64.encodeWithTag(writer, 1, message.gid);
     if (message.uid_set != null) UINT64.encodeWithTag(writer, 2, message.uid_set);
     if (message.mem_type != null) UINT32.encodeWithTag(writer, 3, message.mem_type);
-    writer.writeBytes(message.unknownFields());
+    if (retainUnknownFields) writer.writeBytes(message.unknownFields());
   }
 
   @Override public CGroupSetMemTypeReq decode(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -54,6 +67,10 @@
         case 2: builder.setUidSet(UINT64.decode(reader)); break;
         case 3: builder.setMemType(UINT32.decode(reader)); break;
         default: {
+          if (!retainUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
